Tapping the logout button on the settings screen ends the session at once. The logout request goes out on the first touch, with no chance to back out. An accidental tap next to the other settings rows sends the user to the login page and forces them to sign in again.

The screen should ask for confirmation before logging out. Cancelling should leave the user signed in with nothing sent. Confirming should behave exactly as logout does today. Repeated taps should not stack several prompts, and the prompt should not outlive the screen.

Right now the click listener on cb_logout calls getMvpPresenter().logout("rest/app/v3/logout", ...) directly. The request is signed with the sessionId read from local storage. When the reply arrives, logout(BaseFeed) writes an empty sessionId, starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes. So a single touch on the button clears the whole task and drops the user at the login page. Nothing sits between the tap and that irreversible path. This screen is a list of tappable rows (avatar, password, phone, account closure) with the logout button among them, so a mis-tap is easy.

What I want is a confirmation step that sits in front of the existing request and changes nothing behind it. The request path, the endpoint, the signing and the handling in logout(BaseFeed) all stay as they are. Only the trigger moves from the button click to the positive button of a dialog. I'll put this in a private confirmLogout() method. The click listener then just calls it, and the lambda in initView stays a one-liner like its neighbours.

For the dialog I'll use android.app.AlertDialog.Builder from the platform. It needs one new import and nothing from outside what the file already depends on. I considered reusing the PhotoDialogFragment style of a custom fragment, but that is a bespoke component for picking photos. A plain title, message and two buttons is all this needs, and a builder dialog keeps the whole feature inside this class. The texts follow the file's existing Chinese UI strings: title "退出登录", message "确定要退出当前账号吗？", negative "取消", positive "退出". The negative button gets a null listener, so it only dismisses the dialog.

Two edge cases need handling. First, fast double taps: without a guard, each tap would build and show another dialog, and confirming both would send two logout requests. I keep the dialog in a logoutDialog field. confirmLogout() returns early if that dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the task is cleared. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy(), dismiss logoutDialog if it is showing, and then call super.onDestroy(). BaseActivity probably already overrides onDestroy for presenter teardown, which is why the super call must stay. Dismissing before it keeps the order safe.

The comment above the listener currently says only the request is sent there. With this change that is no longer literally true, because the tap now only asks for confirmation. I'll reword it to say the request goes out after confirmation, and the session is still cleared later in logout(BaseFeed). That part stays true because logout(BaseFeed) is untouched.

Take a concrete case. Today a user taps cb_logout once. A logout request with the current sessionId is sent right away, and on success sessionId becomes "" and LoginActivity opens. With the change, the same tap shows the dialog and sends nothing. If the user picks "取消", the dialog closes, no request is sent and sessionId keeps its value. If the user picks "退出", the same getMvpPresenter().logout call runs with SignUtils.getParams(null, sessionId()), and everything after it happens as before. A second tap while the dialog is open does nothing.

Callers are unaffected in how they start the screen. MyFragment still launches SettingActivity with a plain Intent, and the Robolectric setup in the account settings test still builds and resumes the activity the same way. What changes for a test is the click behaviour. A test that clicks cb_logout should now find a showing AlertDialog (through Robolectric's latest-dialog shadow) and no logout call on the presenter. Clicking the positive button should produce exactly one logout call. Clicking the negative button should produce none. A further case worth pinning down is two clicks on cb_logout leaving a single dialog.

No stored data or server protocol changes. The sessionId key, the endpoint and the parameters are all the same. Only the moment the request is sent moves behind the user's explicit choice.

@@ -8,6 +8,7 @@
  */
 package lanralix.app.com.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,11 @@
      * activity.
      */
     private final PhotoPick photoPick = new PhotoPick();
+    /**
+     * Confirmation shown before logging out; kept so repeated taps reuse it and it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,26 @@
         findViewById(R.id.rl_update_pwd).setOnClickListener(v -> startActivity(new Intent(this, UpdatePwdActivity.class)));
         findViewById(R.id.rl_update_phone).setOnClickListener(v -> startActivity(new Intent(this, UpdatePhoneActivity.class)));
         findViewById(R.id.rl_account_exit).setOnClickListener(v -> startActivity(new Intent(this, MyAccountExitActivity.class)));
-        // Only the request is sent here; the session is cleared later, in logout(BaseFeed).
-        findViewById(R.id.cb_logout).setOnClickListener(v ->
-                getMvpPresenter().logout("rest/app/v3/logout", SignUtils.getParams(null, sessionId())));
+        // Asks for confirmation first; the request is only sent once the user confirms, and the
+        // session is cleared later, in logout(BaseFeed).
+        findViewById(R.id.cb_logout).setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * 退出登录确认：确认后才发送退出请求，取消则保持登录
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (d, which) ->
+                        getMvpPresenter().logout("rest/app/v3/logout", SignUtils.getParams(null, sessionId())))
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -85,6 +108,15 @@
         // Runs on every resume, not only at creation, so the phone number and avatar show changes
         // made in the screens opened from here.
         getMvpPresenter().getUserInfo("rest/app/v3/user/preview", SignUtils.getParams(null, sessionId()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
